The activity levels screen tries its tooltips again only when a dialog reports its dismissal to it. The two info dialogs are set up for that, but the health recommendations dialog and the feature info dialog are opened without any link back. After closing either of those, tooltips that were held back stay hidden. Closing them should also give the tooltips another chance. This should still work after the screen is recreated with the dialog open. Rotation itself must not count as closing, and if the screen is not in front at that moment, the attempt should wait until it is.

The screen has one way to get its tooltips going again after a dialog: `onDismiss` calls `presenter.tryShowTooltips()`. It works only if someone calls `onDismiss` on this fragment, so it depends on each dialog knowing whom to tell. The fragment implements `DialogInterface.OnDismissListener`, but nothing in its own code subscribes to a dialog.

Two dialogs fall outside this arrangement. `goToHealthRecommendations` shows its dialog on `childFragmentManager` and, as its comment says, gives it no target fragment, unlike the two info dialogs. `goToFeatureInfo` takes whatever `tortevoIntentFactory.genericInfoScreen(data)` returns and shows it on `parentFragmentManager`, also without a target. Nothing here passes on the news that either one has closed, so the presenter gets no new attempt from this side.

Take `goToFeatureInfo(5)` as an example. Under the present lines the dialog for 5 appears under the tag "GenericInfoScreenFragment", the user closes it, and no line here reacts. With the new lines, its removal is noticed, the fragment recognises the dialog as its own, and `presenter.tryShowTooltips()` runs once the transaction has finished. The value 5 still reaches the factory unchanged, and the dialog keeps the same tag and the same fragment manager.

The most obvious alternative is to set a target on both dialogs and leave the rest to `onDismiss`. That works only if those dialogs forward their dismissal to the target, and for a dialog built by a shared factory I cannot take that for granted. The health recommendations dialog also lives in the child fragment manager, and a target is meant to be a fragment in the same manager. This fragment would be the dialog's parent instead, so a target is the wrong tool there.

Setting a dismiss listener on the dialog object is no better. `DialogFragment` installs its own listener on the dialog it hosts, and the dialog object is built again after a configuration change. So I watch the fragments instead, with one `FragmentManager.FragmentLifecycleCallbacks` registered on both the child and the parent manager. It asks nothing of the dialogs, and it also covers dialogs that the framework restores.

The callback has to tell closing apart from being torn down for recreation. On rotation the dialog fragment is destroyed as well, but it is not being removed, so `isRemoving` is false and nothing happens. When the user dismisses it, the fragment is removed and `isRemoving` is true in `onFragmentDestroyed`. The same test separates a dialog that closes from one that merely goes down together with this screen.

It also has to recognise the right dialogs, because the parent manager is shared. The activity pager creates this fragment through `newInstance`, so neighbouring screens probably use the same manager and may open a generic info dialog of their own. The tag alone would therefore match too much. For feature info I require both the tag and a `targetFragment` that is this fragment, which is why `goToFeatureInfo` now sets one. For health recommendations the check is the class plus `parentFragment` being this fragment.

Using the target as the ownership mark also solves recreation. The fragment manager saves and restores the target relation, so a feature info dialog that is open during a rotation points to the new instance of this screen afterwards. A plain field holding the dialog would be empty by then. A counter in the saved state could go stale if the dialog closed while this screen was gone, and the target has no such problem.

There is one thing to check about that target. If the generic dialog already forwards its dismissal to a target that implements `OnDismissListener`, closing it will now reach `tryShowTooltips()` twice, once through `onDismiss` and once through the callback. The same would happen if the health recommendations dialog reports to its parent. The method's name suggests that a repeated attempt is harmless, but this still has to be confirmed in the presenter and in the two dialogs.

The timing matters too. `onFragmentDestroyed` runs while the fragment manager is executing a transaction, and starting a synchronous transaction from there throws. I don't want to assume how the tooltips are drawn, so the retry is posted to this fragment's view and runs after the transaction. If the fragment has no view, there is nowhere to show a tooltip and the request is dropped.

The posted code also looks at `isResumed`. A dialog button could open another screen and dismiss the dialog in the same step, in which case this fragment may already be paused. A tooltip started then could pass unnoticed. In that case `isTooltipRetryPending` becomes true, and `onResume` clears it and makes one attempt. I don't save the flag: a recreated screen starts over, and showing tooltips on a fresh start is probably the presenter's own job already.

Registration goes in `onCreate`, after `super.onCreate`, so that it happens once per instance. The parent manager outlives this fragment, so `onDestroy` has to unregister the callbacks, otherwise the manager would keep a destroyed screen reachable. The child manager ends with the fragment, but I unregister there as well to keep the pair symmetrical. Both registrations pass false for the recursive parameter, because each dialog sits directly in one of the two managers.

Nothing changes for code that creates the screen. The pager adapter and the dashboard widget call `newInstance` with or without the single-screen flag, and that function is not involved. `onDismiss` keeps its immediate call for dialogs that do report to it, and moving it onto the deferred path would change their timing for no benefit. The file's opening comment, however, says the retry follows a reported dismissal, and that is no longer the whole story, so it needs new wording.

Tests should pin down four cases with a presenter mock. Closing health recommendations and closing feature info each lead to a call of `tryShowTooltips()` once the main looper is idle. Recreating the host with the feature info dialog open makes no call for the destruction itself, and closing the restored dialog afterwards does make one. A dialog with the same tag but another target leads to none. Finally, a dialog removed while the screen is paused leads to the call only after `onResume`.

@@ -3,8 +3,9 @@
  * child fragment and a share chooser. The options menu is added only when the host activity is not
  * an IDashboard3Screen, and taps on its info and share items go to the presenter. The injected
  * workouts history fragment is placed into flWorkoutsHistory on request, and a reload asks it to
- * refresh. When a dialog reports its dismissal to this fragment, the presenter tries again to show
- * its tooltips.
+ * refresh. When a dialog opened here closes, the presenter tries again to show its tooltips: the
+ * two info dialogs are set up to report their dismissal to this fragment, while the fragment itself
+ * watches for the health recommendations and feature info dialogs going away.
  */
 package com.tortevo.mobile.activity.activity_levels
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.activity_levels.navigation.IActivityLevelsNavigation
 import com.tortevo.mobile.activity.activity_levels.presenter.ActivityLevelsPresenter
@@ -42,6 +44,7 @@
          */
         const val IS_SINGLE_SCREEN = "is_single_screen"
         private const val TAG_WORKOUTS_HISTORY = "workouts_history"
+        private const val TAG_FEATURE_INFO = "GenericInfoScreenFragment"
 
         /**
          * Always writes the flag, defaulting to false, so the module's non-null read of the
@@ -63,6 +66,47 @@
     @Inject
     lateinit var tortevoIntentFactory: ITortevoIntentsFactory
 
+    /**
+     * Set when a watched dialog closes while this screen is not resumed; onResume then makes the
+     * attempt. It is not saved, because a recreated screen starts over anyway.
+     */
+    private var isTooltipRetryPending = false
+
+    /**
+     * Notices the closing of the dialogs that are not expected to call onDismiss on this fragment.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that is destroyed only to be recreated, as on rotation, is not being
+            // removed and does not count as closed.
+            if (f.isRemoving && isWatchedDialog(f)) {
+                retryTooltipsWhenResumed()
+            }
+        }
+    }
+
+    /**
+     * The parent fragment manager is shared with other screens, so the tag alone does not prove
+     * that a feature info dialog was opened from here; its target does.
+     */
+    private fun isWatchedDialog(fragment: Fragment): Boolean = when {
+        fragment is HealthRecommendationsFragment -> fragment.parentFragment === this
+        fragment.tag == TAG_FEATURE_INFO -> fragment.targetFragment === this
+        else -> false
+    }
+
+    private fun retryTooltipsWhenResumed() {
+        // The lifecycle callback runs inside a fragment transaction, so the attempt is posted to
+        // run after it.
+        view?.post {
+            if (isResumed) {
+                presenter.tryShowTooltips()
+            } else {
+                isTooltipRetryPending = true
+            }
+        }
+    }
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -72,6 +116,24 @@
         // A fragment must opt in for onCreateOptionsMenu to be called, so dashboard hosts get no
         // menu from this fragment.
         if (activity !is IDashboard3Screen) setHasOptionsMenu(true)
+        // Health recommendations are shown on the child manager, feature info on the parent one.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isTooltipRetryPending) {
+            isTooltipRetryPending = false
+            presenter.tryShowTooltips()
+        }
+    }
+
+    override fun onDestroy() {
+        // The parent manager outlives this fragment and would otherwise keep a reference to it.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks)
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -134,17 +196,24 @@
 
     override fun goToHealthRecommendations() {
         // Unlike the two info dialogs, this one goes on the child fragment manager and is given no
-        // target fragment.
+        // target fragment; dialogCloseCallbacks notices when it closes.
         HealthRecommendationsFragment.newInstance().show(childFragmentManager, HealthRecommendationsFragment::class.simpleName)
     }
 
+    /**
+     * Called by dialogs that report their dismissal themselves; the others are covered by
+     * dialogCloseCallbacks.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         presenter.tryShowTooltips()
     }
 
     override fun goToFeatureInfo(data: Int) {
         // The Int is passed unchanged to the factory, which builds the dialog shown here.
-        tortevoIntentFactory.genericInfoScreen(data).show(parentFragmentManager, "GenericInfoScreenFragment")
+        tortevoIntentFactory.genericInfoScreen(data).apply {
+            // The target marks the dialog as opened from this screen, also after recreation.
+            setTargetFragment(this@ActivityLevelsFragment, 1)
+        }.show(parentFragmentManager, TAG_FEATURE_INFO)
     }
 
     override fun shareActivityLevel(imageUri: Uri, sharingText: String?) {
